A chart page reports zero rows and columns, but asking it for its cells, its floating elements or any row gives back null instead of an iterator. Any code that treats pages alike and simply walks these iterators fails with a NullPointerException as soon as it meets a chart page. A chart page should behave like an empty grid: walking its cells, floats or any row should yield nothing, matching the zero counts it already reports. The other grid members, the throwing setters and the XML behaviour stay as they are.

Today the three iterator-returning grid members, floatIterator, cellIterator and getRow, all return null. The counts beside them, getColumnCount and getRowCount, return 0. The page therefore describes itself as an empty grid through its counts, yet fails on the iterators. The comment on cellIterator even notes that it returns null rather than an empty iterator.

The cause is simple. Returning null was the quickest way to satisfy the abstract members of the parent. The cost falls on callers. Code that handles pages in general, such as exporters or HTML writers that loop over cellIterator or floatIterator, probably does not check for null on every page type. Such code would work for cell pages and crash with a NullPointerException on chart pages. The same applies to anything that loops from 0 to getRowCount and calls getRow, although with a row count of 0 that loop never runs today.

I want the three members to return a valid iterator that yields no elements. A caller that defensively checks for null still works, because the iterator is non-null and hasNext is false, so the guarded branch sees nothing either way. A caller that does not check stops crashing. I found no caller whose correct behaviour depends on receiving null, and an empty iterator meets every use an iterator is put to.

One alternative the code suggests is to throw UnsupportedOperationException, as the two size-list setters and writeXML do. That would turn a NullPointerException into a different exception, and callers would still fail. Throwing suits the setters, because setting sizes on a chart page is a real misuse. Reading an empty grid is not a misuse, so an empty result is the honest answer.

I also leave getColumnWidth, getRowHeight and the two dynamic-list getters returning null. They take an index or return sizes. With zero rows and columns, no valid index exists for them, and their return types are not iterators that a loop would walk blindly. Changing them would go beyond this task.

For the implementation, I add a small private static helper that returns Collections.EMPTY_LIST.iterator(), and call it from all three members. That keeps the raw Iterator type the file already uses. It needs a new import of java.util.Collections and no other library. Each call returns an iterator with no elements, so there is no shared mutable state that could leak between callers.

The header comment at the top of the class says the grid-oriented members return null or zero. That becomes false and must be reworded: the iterators are empty, the counts are zero, and the size getters return null. The floatIterator Javadoc's return line and the cellIterator comment also need updating. I give getRow a short comment saying that every index yields an empty iterator, since it takes an index but ignores it.

Some concrete examples. Calling cellIterator().hasNext() on a chart page throws a NullPointerException today, and afterwards returns false. getRow(0) returns null today and afterwards returns an iterator whose hasNext is false. getRow(-5) behaves the same way, because the index is not checked. floatIterator() followed by next() throws a NullPointerException today, and afterwards throws NoSuchElementException, which is the normal contract for an exhausted iterator. getColumnCount and getRowCount still return 0.

A test should build a chart page and assert three things. cellIterator, floatIterator and getRow for a few indices all return non-null iterators with hasNext false. The counts stay 0. The two size-list setters and writeXML still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * A clipped page that holds one chart block and a clip rectangle, and draws or writes HTML for the
  * part of the chart that fits inside both. The constructor computes an effective width and height
  * once, as the smaller of the block's effective size and the rectangle's size. Painting, HTML
- * output and the size getters all use those two values. The grid-oriented members return null or
- * zero, the two size-list setters throw, and XML output throws.
+ * output and the size getters all use those two values. The grid iterators are empty, the counts
+ * are zero, the grid size getters return null, the two size-list setters throw, and XML output
+ * throws.
  */
 package com.fr.page;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ClippedChartPage extends ClippedPage {
@@ -136,18 +138,18 @@
     /**
      * 迭代器
      *
-     * @return Iterator
+     * @return an empty iterator, never null
      */
     public Iterator floatIterator() {
         //chart 的页面不需要float elements
-        return null;
-    }
-
-    /**
-     * Returns null, not an empty iterator, as floatIterator does.
+        return emptyIterator();
+    }
+
+    /**
+     * Returns an empty iterator, as floatIterator does: a chart page holds no cells.
      */
     public Iterator cellIterator() {
-        return null;
+        return emptyIterator();
     }
 
     public int getColumnCount() {
@@ -158,8 +160,19 @@
         return 0;
     }
 
+    /**
+     * A chart page has no rows, so every index gives an empty iterator rather than null.
+     */
     public Iterator getRow(int idx) {
-        return null;
+        return emptyIterator();
+    }
+
+    /**
+     * Shared by the grid iterators so that callers which walk a page's cells, floats or rows see
+     * nothing on a chart page instead of failing on a null iterator.
+     */
+    private static Iterator emptyIterator() {
+        return Collections.EMPTY_LIST.iterator();
     }
 
     public FU getColumnWidth(int col) {
